Cooling programs can only be looked up or deleted one number at a time, and the single lookup answers null both when no row has the number and when several rows share it. A caller working through a selection of programs therefore cannot tell a missing program from a duplicated one. We want to look up several numbers together and see, for each number, every row that carries it or that there is none. We also want to delete several numbers in one request. Giving no numbers must find and delete nothing. The existing single-number calls must keep their results.

The lookup by number puts `_id` on a fresh `CoolingProgramQuery`, asks the DAO for the matching rows and then tests `list.size() != 1`. As the comment above that test says, two rows sharing an id and no row at all end the same way, with null. The DAO has already returned the rows that would tell the two cases apart, but the method reduces them to one answer. For a single program on screen that may be enough. For a selection of programs it leaves the caller guessing.

Take three numbers: 3 is carried by one row, 7 by none and 12 by two. Today `select(3)` gives the row, while `select(7)` and `select(12)` both give null. A caller looping over the three knows that two of them went wrong, but not that one needs to be created and the other cleaned up. With the new lookup, `selectByIds(3, 7, 12)` gives a map with the keys 3, 7 and 12 in that order, holding lists of one, zero and two rows.

I considered changing `select(int)` itself, for instance by throwing when rows share a number. That would be a different result for code that probably tests for null today, and the request is explicit that the single calls keep their answers. So the null stays, together with the comment explaining it, and the extra information comes from a separate method. Anyone who wants to know why a single lookup gave null can pass that one number to `selectByIds` and look at the size of the list.

The result is a `Map<Integer, List<CoolingProgram>>` and not a flat list. A flat list would drop the missing numbers silently, and the caller would have to match rows back to numbers by reading the id from each entity. Keying by the requested number avoids that and lets every number have an entry, even an empty one. I use a `LinkedHashMap` so that iteration follows the order in which the numbers are first given, which is what someone presenting the outcome of a selection would expect.

Another route would be one query carrying all the numbers. What these lines show is `setIdCoolingProgram`, which takes a single int, so a combined query would need support that probably belongs in the query class or the DAO. I keep one query per number. The cost is one database round trip for each distinct number, which seems acceptable for a hand-picked selection. If it ever matters, the inside of the method can change without touching its signature.

Both single-number methods build the same query by hand, and the new lookup needs it too. I move that step into a small private method, `queryById`, and let `select(int)` and `delete(int)` hand its result to the existing overloads that take a query. Those overloads obtain the DAO for `ELEMENT` afresh on each call, so every number still gets its own. I deliberately do not hold one DAO across the loop, because whether it tolerates several calls in a row still has to be checked, and nothing in this request depends on it.

The case that worries me most is an empty argument list. A query with no number on it would probably match far more than intended, which for a delete would be serious. Neither new method can produce one from an empty list: each builds a query only inside its loop over `_ids`, so `selectByIds()` returns an empty map and `deleteByIds()` does nothing. Using `int...` also means no individual number can be null, so the loop never meets a missing element halfway through a deletion.

Repeated numbers are handled differently on the two sides. The lookup checks `containsKey` first, so `selectByIds(7, 7)` asks once and returns one key. The deletion simply issues the second delete, which should find nothing left to remove. As with `delete(int)`, every row sharing a number goes. Deletes run one after another in the order given, and a `SQLException` leaves the loop at once. Those already carried out are not undone here, and I say so in the comment so that nobody assumes all or nothing.

Two existing comments need care. The header says that every method builds a `DatabaseFactory`, and the comment on `ELEMENT` says that every method depends on its value. Neither holds once some methods delegate and one only builds a query, so both should speak of database calls instead. The new methods declare `SQLException`, as the query overloads they rely on do. `select(int)` keeps its broader `throws Exception`, since narrowing it could break a caller that catches an unrelated checked type such as `IOException`.

Tests should pin the 3, 7 and 12 case with its key order and list sizes, and confirm that `select(int)` still gives null for both 7 and 12. They should check that a repeated number yields a single key and that both new methods leave the table alone when given no numbers. For deletion, the useful check is that `deleteByIds(3, 12)` removes one row and two rows respectively while a row with another number survives.

@@ -1,8 +1,8 @@
 /*
- * Static data-access calls for CoolingProgram rows. Every method builds a new DatabaseFactory,
- * gets the IGenericDao for ELEMENT, and forwards the query or entity as given. Lookup and delete
- * by number both set only idCoolingProgram on a fresh CoolingProgramQuery. No state is held
- * between calls apart from ELEMENT.
+ * Static data-access calls for CoolingProgram rows. Every database call builds a new
+ * DatabaseFactory, gets the IGenericDao for ELEMENT, and forwards the query or entity as given.
+ * Lookup and delete by number, for one or for several numbers, set only idCoolingProgram on a
+ * fresh CoolingProgramQuery per number. No state is held between calls apart from ELEMENT.
  */
 package crs.etpro.db.tableUtil;
 
@@ -12,13 +12,15 @@
 import crs.etpro.db.tableQuery.CoolingProgramQuery;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CoolingProgramDao extends StaticWrapper
 {
 	/**
-	 * This field is public and reassignable. Every method, including the key lookup, depends on
-	 * its current value.
+	 * This field is public and reassignable. Every database call, including the key lookup,
+	 * depends on its current value.
 	 */
 	static public Class	ELEMENT	= crs.etpro.db.table.CoolingProgram.class;
 
@@ -32,16 +34,30 @@
 
 	static public CoolingProgram select(int _id) throws Exception
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CoolingProgramQuery q = new CoolingProgramQuery();
-		q.setIdCoolingProgram(_id); 
-    List<CoolingProgram> list = ga.select(q);
+    List<CoolingProgram> list = select(queryById(_id));
     // With two rows sharing an id, the size is 2 and the method returns null. The same happens
     // with none.
     if (list.size() != 1)
       return null;
     else
       return list.get(0);
+	}
+
+	/**
+	 * Looks up several cooling programs by number. Every requested number is a key of the result,
+	 * in the order first given, and maps to all rows that carry it: an empty list means that no
+	 * row has the number, more than one entry means that several rows share it. A repeated number
+	 * is looked up once. Without any number the result is empty.
+	 */
+	static public Map<Integer, List<CoolingProgram>> selectByIds(int... _ids) throws SQLException
+	{
+		Map<Integer, List<CoolingProgram>> result = new LinkedHashMap<Integer, List<CoolingProgram>>();
+		for (int id : _ids)
+		{
+			if (!result.containsKey(id))
+				result.put(id, select(queryById(id)));
+		}
+		return result;
 	}
 
 	static public List<CoolingProgram> select(CoolingProgramQuery _query) throws SQLException
@@ -70,17 +86,33 @@
 
 	static public void delete(int _id) throws SQLException
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CoolingProgramQuery q = new CoolingProgramQuery();
 		// This can remove more than one row if several share the id.
-		q.setIdCoolingProgram(_id);
-	  ga.delete(q);
+		delete(queryById(_id));
 	}
 
 	static public void delete(CoolingProgramQuery _query) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     ga.delete(_query);
+	}
+
+	/**
+	 * Deletes several cooling programs by number, in the order given, including all rows that
+	 * share a number. Without any number nothing is deleted. Each number is a delete of its own:
+	 * if one fails, the rest are not tried and the earlier ones are not undone here.
+	 */
+	static public void deleteByIds(int... _ids) throws SQLException
+	{
+		for (int id : _ids)
+			delete(id);
+	}
+
+	/** Builds the query that matches the rows with the given number. */
+	static private CoolingProgramQuery queryById(int _id)
+	{
+		CoolingProgramQuery q = new CoolingProgramQuery();
+		q.setIdCoolingProgram(_id);
+		return q;
 	}
 
 	static public int selectKey() throws SQLException
